The restore screen has no top bar block of its own. The identity screen gets one from this class, but the restore title "恢复身份" exists only as a plain line. A restore top bar needs a new kind, and today any kind above 3 falls into the heading branch. Every branch also repeats the same skip test, so a sixth kind would mean a sixth copy. I want a restore top bar that mirrors the identity one, with kinds 0 to 4 rendering and skipping exactly as now, and adding a kind should not mean copying the skip logic again.

Each instance of this class is fixed to one `kind`, and `invoke` switches on that kind on every call. Kinds 0, 2 and 3 draw one line of text, kind 1 draws a `TopAppBar` whose title slot gets `BackupScreenLambdas.identityTitleLambda`, and the default branch draws "请先了解一件事" in `titleLarge`. The five static instances cover kinds 0 to 4. The screen code wraps them in `ComposableLambdaImpl` objects: the four screen ones in the screen lambdas and `learnMoreNotice` in the notice lambdas.

There is an asymmetry. The identity screen has a title line (kind 0) and a bar built around it (kind 1). The restore screen only has its title line (kind 2), which `restoreTitleLambda` wraps. Nothing here gives the restore screen a matching bar. A caller who wants one has to assemble the `TopAppBar` call somewhere else, and then the two bars can drift apart in their arguments and flags.

The obvious fix is another kind. But the switch has no slot for it: a new instance constructed with 5 falls into `default` and renders the "请先了解一件事" heading. So kind 5 needs its own case. That case should be the same `AppBarKt.TopAppBar(..., composer, 6, 254)` call as kind 1, with `BackupScreenLambdas.restoreTitleLambda` in the title slot. `restoreTitleLambda` wraps the kind 2 instance just as `identityTitleLambda` wraps kind 0, so the new bar shows "恢复身份". Both lambdas are the same kind of wrapper object, so the title argument is the same type as the one kind 1 already passes. I also add a sixth static instance, `restoreTopBar`, next to the existing five, so the restore screen can wrap it the way it wraps the others.

The other half concerns the skip test. Every branch opens with the same condition: `(((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()` draws, and otherwise `composer.skipToGroupEnd()` runs. The test never depends on `kind`, so there is no reason to repeat it per case. A sixth copy would be one more place where a small slip, such as a wrong mask or an inverted condition, breaks skipping for a single kind only. I lift it above the switch as its logical negation: if the low two bits equal 2 and `getSkipping()` is true, call `skipToGroupEnd()` and return `unit`. Otherwise the switch runs and each case just draws and returns. Because the test is identical in every branch and has no side effects before the decision, running it once before the switch behaves the same for every kind.

I considered a helper that takes the text and calls `TextKt.Text` for kinds 0, 2 and 3. I rejected it. Each call passes 6 as its changed flags, which tells Compose the first argument is static, and that claim holds only because each call site passes a literal. Routing the strings through a parameter makes the claim harder to check. A shared top bar helper would need to type the title parameter against whatever the wrapper objects implement, and the inline calls avoid that question. So the draw calls stay inline and keep their arguments exactly as they are. Only the surrounding if/else goes away.

Some examples. With kind 5 and changed 0, the current code reaches `default` and draws the heading in `titleLarge`. After the change it draws a `TopAppBar` titled by `restoreTitleLambda`. With any kind, changed 2 and `getSkipping()` true, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing. With changed 3 and `getSkipping()` true, `3 & 3` is 3, not 2, so both versions draw. With changed 2 and `getSkipping()` false, both draw.

Edge cases: kind 4, kinds above 5, and negative kinds still reach `default` and draw the heading, as they do now. The old comment there said "any kind above 3", which was already loose because negative kinds also land there. I reword it to cover kind 4 and any kind not matched above. Kind 5 changes meaning from heading to restore bar. That is the point of the task, and none of the static instances that callers wrap use 5, so the existing wrappers all get what they get today.

Some comments become false and need mending. The header says kind 1 is the only bar and that there are five instances, so it has to describe kinds 1 and 5, six instances, and both title back-references. The case 2 comment says changing its text changes what `restoreTitleLambda` shows; it should now add that the kind 5 bar title changes with it. The per-case "same skip test" remarks go, replaced by one comment at the hoisted test. Wrapping `restoreTopBar` in a `ComposableLambdaImpl` and placing it on the restore screen belongs to the screen code and probably comes next there.

A test should pin down the following. Kind 5 with changed 0 emits a top app bar whose title is the kind 2 text. Each kind from 0 to 5 with changed 2 and skipping true emits nothing and calls `skipToGroupEnd()` once. Kind 4 still renders the heading with the `titleLarge` style. Kind 6 also falls back to that heading.

@@ -1,9 +1,13 @@
 /*
  * Composable text blocks selected by kind: kinds 0, 2 and 3 draw a single line with the default
- * style, kind 1 draws a top app bar, and any other kind draws a heading in titleLarge. The five
- * static instances cover kinds 0 to 4 and are wrapped as ComposableLambdaImpl objects in
- * BackupScreenLambdas and BackupNoticeLambdas, and the top bar reaches back to the kind 0 instance
- * through BackupScreenLambdas.identityTitleLambda for its title.
+ * style, kinds 1 and 5 draw top app bars, and any other kind draws a heading in titleLarge. The six
+ * static instances cover kinds 0 to 5. Those for kinds 0 to 4 are wrapped as ComposableLambdaImpl
+ * objects in BackupScreenLambdas and BackupNoticeLambdas; restoreTopBar is meant to be wrapped the
+ * same way for the restore screen. The identity top bar reaches back to the kind 0 instance through
+ * BackupScreenLambdas.identityTitleLambda for its title, and the restore top bar reaches back to the
+ * kind 2 instance through BackupScreenLambdas.restoreTitleLambda.
+ *
+ * Every kind shares one skip test, made before the kind is looked at.
  */
 package app.identity2;
 
@@ -21,6 +25,7 @@
     public static final BackupTextLambdas restoreTitle = new BackupTextLambdas(2);
     public static final BackupTextLambdas scanNotice = new BackupTextLambdas(3);
     public static final BackupTextLambdas learnMoreNotice = new BackupTextLambdas(4);
+    public static final BackupTextLambdas restoreTopBar = new BackupTextLambdas(5);
     /**
      * Fixed at construction; invoke switches on it every time, so one instance always renders the
      * same block.
@@ -35,51 +40,41 @@
     public final Object invoke(Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
+        // Bits 1 and 2 of changed are tested. Only the value 2 together with getSkipping() true
+        // skips the body through skipToGroupEnd(); the test is the same for every kind.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                // Bits 1 and 2 of changed are tested. Only the value 2 together with getSkipping() true
-                // skips the body through skipToGroupEnd().
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("我的身份", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextKt.Text("我的身份", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             case 1:
-                // Same skip test as kind 0. The title slot receives identityTitleLambda, which
-                // wraps the kind 0 instance, so the bar shows the kind 0 text.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    AppBarKt.TopAppBar(BackupScreenLambdas.identityTitleLambda, null, null, null, 0.0F, null, null, composer, 6, 254);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The title slot receives identityTitleLambda, which wraps the kind 0 instance, so
+                // the bar shows the kind 0 text.
+                AppBarKt.TopAppBar(BackupScreenLambdas.identityTitleLambda, null, null, null, 0.0F, null, null, composer, 6, 254);
                 return unit;
             case 2:
-                // Same skip test; changing the text here changes what restoreTitleLambda shows.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("恢复身份", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Changing the text here changes what restoreTitleLambda shows, and so also the
+                // title of the kind 5 top bar.
+                TextKt.Text("恢复身份", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             case 3:
-                // Same skip test; this block is reached through scanNoticeLambda.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("扫描恢复码导入身份的功能将在 v0.2 版本上线，敬请期待。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // This block is reached through scanNoticeLambda.
+                TextKt.Text("扫描恢复码导入身份的功能将在 v0.2 版本上线，敬请期待。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return unit;
+            case 5:
+                // Mirrors kind 1 for the restore screen: the title slot receives restoreTitleLambda,
+                // which wraps the kind 2 instance, so the bar shows the kind 2 text.
+                AppBarKt.TopAppBar(BackupScreenLambdas.restoreTitleLambda, null, null, null, 0.0F, null, null, composer, 6, 254);
                 return unit;
             default:
-                // Any kind above 3 lands here, and the static learnMoreNotice instance uses kind
-                // 4.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Only the default kind reads a style from composer.consume(TypographyKt.getLocalTypography()), titleLarge. The
-                    // other text kinds pass null there.
-                    TextKt.Text("请先了解一件事", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).titleLarge, composer, 6, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kind 4, which the static learnMoreNotice instance uses, lands here, and so does
+                // any kind not matched above.
+                // Only the default kind reads a style from composer.consume(TypographyKt.getLocalTypography()), titleLarge. The
+                // other text kinds pass null there.
+                TextKt.Text("请先了解一件事", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).titleLarge, composer, 6, 0, 65534);
                 return unit;
         }
     }
